Display text is chosen by one fixed rule: only the exact locale zh-CN gets the Chinese table and everything else gets English. Users on zh-TW, zh-HK, zh-SG or plain "zh" therefore see English. No third language can be added without changing code. If the Chinese table lacks a key that the English table has, the user sees the raw code, such as "20002", instead of readable text. Lookup should prefer a language-and-country table, then a language table, then English, and fill any missing key from English before giving up.

Today `getString` builds `nowLanguage` from the locale's language and country. It loads `string-zh.json` only when that string equals "zh-CN" and `string-en.json` in every other case. It parses the chosen asset into the static `codes` and records `mLanguag` after a successful parse. It then calls `codes.getString(args)`, and a missing key throws, gets logged and leaves `args` as the answer. The asset name is decided by one string comparison, so the set of supported languages is fixed in code and the Chinese table is reachable from only one exact locale.

Two weaknesses follow from this. First, any Chinese locale other than zh-CN falls through to English, even though `string-zh.json` would serve it far better. A language-only locale such as "zh", with an empty country, gives "zh-" and also lands on English. A French or German table dropped into the assets would never be picked up. Second, there is only one table per lookup. If the Chinese file has not yet caught up with a code the English file already knows, the caller gets the bare key. The callers pass codes like "10001" and "20002" and show the result as error info, so a missing key puts a raw number in front of the user.

For asset selection I want a most-specific-first search. I try "string-" + language + "-" + country + ".json" when both parts are set, then "string-" + language + ".json", then `string-en.json`. The first candidate that reads and parses becomes `codes`. For zh-CN the search tries `string-zh-CN.json`, which probably does not exist, so `getFileContentFromAsset` returns an empty string. It then loads `string-zh.json` exactly as today. For en-US it ends on `string-en.json` as today. For fr-FR with no French asset it still ends on English. The one rule that changes by design is that every other Chinese locale now reaches `string-zh.json`. I prefer this over a longer if/else chain of locale strings, because the chain is the thing that locked the language set into code. With the search, a new table only needs the right file name in assets.

A small `loadTable` helper wraps the read and the parse. It returns null when the content is empty or the JSON is bad, logging the same "json字符串转json对象失败" message with the file name appended. The loop can then move on to the next candidate. `codes` and `mLanguag` are assigned only when a table is found. So, as now, a locale for which nothing parses leaves the previous table in place and is tried again on the next call, because `mLanguag` still differs from `nowLanguage`.

For missing keys I keep a second static table, `fallbackCodes`, always built from `string-en.json`. When the candidate search itself settles on English, I store that same object there, so the file is not parsed twice. Otherwise it is loaded lazily the first time the primary table lacks a key. Since it does not depend on the locale, it never needs to be reloaded when the locale changes. The lookup goes through a `lookUp` helper that returns an empty string when the table is null or lacks the key. It checks `has` before calling `getString`, so an expected miss in the primary table no longer logs "json解析失败" with a stack trace. A genuine `JSONException` from `getString` is still logged. If the primary result is empty and the primary table is not already the English one, the English table is consulted. Only a non-empty result replaces `args`, so the key is still returned when neither table has text, which is what the method comment promises.

I considered making the fallback fire only for Chinese. Tying it to `FALLBACK_ASSET` instead keeps the behaviour uniform, so a partial French table would degrade to English in the same way. The guard `codes != fallbackCodes` also covers the case where nothing loaded at all. When both are null they compare equal, and I skip a pointless second read of an English file that has just failed.

Edge cases: an empty language code produces no specific candidates and goes straight to English. Locales with scripts, such as zh-Hans-CN, still report country "CN" and behave like zh-CN. Older language codes that Java reports for some languages (for example "iw" or "in") mean that asset names must use what `getLanguage` returns. That is worth a line in the asset naming guidance, but it needs no code here. The search does log "从assets读取文件失败" for each missing specific file. Because reloads happen only when the cache is empty or the locale changes, that noise stays rare, and I leave `getFileContentFromAsset` unchanged apart from its comment about the empty result, which now refers to `loadTable` skipping the file.

Two worked examples. With the locale set to zh-CN and a key "20002" present only in `string-en.json`, the present code finds no key in the Chinese table and returns "20002". The new code finds nothing in `codes`, loads `fallbackCodes`, and returns the English sentence for "20002". With the locale set to zh-TW and key "10001" present in both files, the present code returns the English text. The new code skips the absent `string-zh-TW.json`, parses `string-zh.json` and returns the Chinese text.

The file header comment describes the old zh-CN/else rule, so it has to be rewritten to describe the search order and the English fallback for missing keys. The comments inside the old try block about empty content throwing no longer apply and go away with that block. The existing comment about `mLanguag` being set only after a good load still holds and moves into the loop. I need `java.util.ArrayList` and `java.util.List` for the candidate list.

Tests should pin down these cases. zh-CN still yields Chinese text. zh-TW and plain "zh" yield Chinese text. An unknown language yields English. A key missing from the Chinese table yields the English text. A key missing everywhere yields the key itself. An empty key still yields "". A locale switch from zh-CN to en-US reloads `codes` on the next call, and `fallbackCodes` is replaced by that same newly parsed English table.

@@ -1,8 +1,9 @@
 /*
- * Translates a key into display text from a JSON asset picked by the default locale:
- * "string-zh.json" for zh-CN, "string-en.json" for anything else. The parsed table and the locale
- * it was built for sit in static fields, and the file is reloaded only when nothing is cached or
- * the locale has changed.
+ * Translates a key into display text from a JSON asset picked by the default locale. The first of
+ * "string-<language>-<country>.json", "string-<language>.json" and "string-en.json" that parses
+ * is used, and keys missing from it are looked up in "string-en.json". The parsed table and the
+ * locale it was built for sit in static fields, and the file is reloaded only when nothing is
+ * cached or the locale has changed.
  */
 package com.ixritec.cashier.util;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,6 +28,9 @@
      */
     private static JSONObject codes = null;
     private static String mLanguag = null;
+    // English table used for keys the locale's table lacks; loaded on first need.
+    private static final String FALLBACK_ASSET = "string-en.json";
+    private static JSONObject fallbackCodes = null;
 
     // Looks up args as a key in the language's asset file; returns args itself when no text is found
     public static String getString(Context context, String args) {
@@ -40,36 +46,77 @@
         // Example: the cache was built for "zh-CN", the device switches to "en-US", and the next
         // call loads the English file.
         if (codes == null || !nowLanguage.equals(mLanguag)) {
-            String content;
-            if (nowLanguage.equals("zh-CN")) {
-                content = getFileContentFromAsset(context, "string-zh.json");
-            } else {
-                content = getFileContentFromAsset(context, "string-en.json");
-            }
-            try {
-                // An empty string from a failed read throws here too, so the old table stays in
-                // place.
-                codes = new JSONObject(content);
-                // Set only after a good parse, so a failed load is tried again on the next call.
-                mLanguag = nowLanguage;
-            } catch (JSONException e) {
-                Log.e(TAG, "json字符串转json对象失败");
-                e.printStackTrace();
+            // Most specific file first; if none parses, the old table stays in place.
+            for (String fileName : getCandidateAssets(locale)) {
+                JSONObject table = loadTable(context, fileName);
+                if (table != null) {
+                    codes = table;
+                    // Set only after a good parse, so a failed load is tried again on the next call.
+                    mLanguag = nowLanguage;
+                    if (FALLBACK_ASSET.equals(fileName)) {
+                        fallbackCodes = table;
+                    }
+                    break;
+                }
             }
         }
-        if (codes != null) {
-            try {
-                // A missing key throws and is caught below, so the key itself is returned.
-                String result = codes.getString(args);
-                if (!result.isEmpty()) {
-                    args = result;
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "json解析失败");
-                e.printStackTrace();
+        String result = lookUp(codes, args);
+        if (result.isEmpty() && codes != fallbackCodes) {
+            if (fallbackCodes == null) {
+                fallbackCodes = loadTable(context, FALLBACK_ASSET);
             }
+            result = lookUp(fallbackCodes, args);
+        }
+        // With no text in either table, the key itself is returned.
+        if (!result.isEmpty()) {
+            args = result;
         }
         return args;
+    }
+
+    private static List<String> getCandidateAssets(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add("string-" + language + "-" + country + ".json");
+            }
+            names.add("string-" + language + ".json");
+        }
+        if (!names.contains(FALLBACK_ASSET)) {
+            names.add(FALLBACK_ASSET);
+        }
+        return names;
+    }
+
+    // Returns null when the asset is missing, unreadable or not valid JSON.
+    private static JSONObject loadTable(Context context, String fileName) {
+        String content = getFileContentFromAsset(context, fileName);
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "json字符串转json对象失败: " + fileName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns "" when the table is missing or has no such key.
+    private static String lookUp(JSONObject table, String key) {
+        if (table == null || !table.has(key)) {
+            return "";
+        }
+        try {
+            return table.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "json解析失败");
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static String getFileContentFromAsset(Context context, String fileName) {
@@ -93,7 +140,7 @@
         } catch (IOException e) {
             Log.d(TAG, "从assets读取文件失败");
             e.printStackTrace();
-            // An empty result makes the caller's JSON parse fail rather than cache a blank table.
+            // An empty result makes loadTable skip this file rather than cache a blank table.
             return "";
         }
         return sb.toString();
